`configureDB` in `DBConfiguration` does not switch configurations atomically, and it leaks the pool it replaces.

If it fails, for example because the driver class is rejected, it returns false after it has already overwritten the URL, user and password fields. `jdbcTemplate` still points at the old pool, so the getters describe a database the template does not use.

When it is called again and succeeds, the previous c3p0 pool is replaced but never closed. Its threads and connections are left behind.

Wanted behaviour:
- A failed call leaves the previous configuration fully intact.
- A successful call releases the pool it supersedes.

Today `configureDB` writes the three connection fields first and then builds a `ComboPooledDataSource` from them. Only at the end does it wrap the pool in a new `JdbcTemplate` and assign it.

The one explicit failure path is the `PropertyVetoException` from `setDriverClass`. It returns false, and its own comment admits the problem: the fields are already set, but `jdbcTemplate` keeps its previous value. After a failed reconfiguration, `getDbUrl`, `getDbUsername` and `getDbPassword` report the new parameters, while `getJdbcTemplate` hands out a template bound to the old ones. Anything that logs or compares the URL is then misled about which database is being queried.

The second weakness is on the success path. Each successful call creates a fresh `ComboPooledDataSource` and overwrites `jdbcTemplate`, but nothing keeps a reference to the previous pool. That pool is never closed. A c3p0 data source that was ever used keeps its helper threads and its registry entry. Its connections also stay open: `setMinPoolSize(0)` lets them shrink away only after the 6600 second idle limit. Every reload of the service configuration therefore strands one pool, and possibly up to ten open connections for as long as 110 minutes.

Take two calls. The first reads a database.url of hostA:5000/db and succeeds. The second reads hostB:5000/db.

If the second call fails at `setDriverClass`, the current code leaves `getDbUrl` returning hostB:5000/db while queries still go to hostA. Under the new code both still report and use hostA.

If the second call succeeds, the current code leaves the hostA pool alive and unreachable. The new code closes it as soon as the hostB template is in place.

The fix is to treat the new configuration as a unit that is published only once it is complete. I read the url, username, password and timeout into locals before creating the pool, configure the pool and a local `JdbcTemplate` from those locals, and assign the fields only at the very end, just before `return true`.

The method then has exactly two outcomes. Either nothing visible changes, or everything changes together. To be able to close the old pool later I need to keep it, so I add a private `dataSource` field next to `jdbcTemplate`. Recovering the pool from the template through its data source and casting would also work, but a typed field is plainer and does not depend on the cast.

On the veto path I now call `close()` on the freshly created `ds` before returning false. Nothing has used it yet, but a `ComboPooledDataSource` registers itself when constructed, and closing it is the clean way to drop that. The stale comment in that catch block becomes false, so it is replaced with one that states what actually happens now.

Reading database.timeout once into a local also removes the second `getInteger` call. Previously the checkout timeout and the query timeout were two separate lookups. Now they come from the same value, so `1000*timeout` milliseconds and `timeout` seconds always agree, which is what the existing comment about the factor 1000 describes.

Reading every parameter before constructing the pool has a further benefit. If a parameter lookup throws, the exception now escapes before any pool exists, so nothing is leaked and no field has been touched. The exceptions themselves are the same as before, just raised slightly earlier. I keep `getInteger` assigned to an `int`. The current code already uses its result in int arithmetic and passes it to `setQueryTimeout`, so it is probably an `int` or an `Integer`, and unboxing behaves as before.

I considered leaving the old pool open to avoid disturbing code that still holds an earlier template. I rejected that, because it is precisely the leak being fixed. The price is that a template obtained before a successful reconfiguration now refers to a closed pool, so a caller who cached it has to fetch it again.

That is a change a caller can notice, so I document it on `getJdbcTemplate`. The same doc states the failure guarantee: after a failed call, the template and the three getters reflect the last successful configuration. The Javadoc on `configureDB` says the same.

The order of publishing matters a little. I take the old `dataSource` into a local, assign all new fields, and only then close the previous pool. A concurrent reader therefore sees either the old template or the new one, and by the time the old pool closes the field already points elsewhere.

The method is not synchronized, and I am not adding that here. Concurrent reconfiguration is a separate concern, and the service probably configures from one thread.

Nothing in the signatures changes. `configureDB` still returns true or false in the same cases, the pool settings are untouched, and the `ServiceConfiguration` subclass in the tests keeps compiling as before.

A test should pin down three things:
- After a successful call followed by a call whose driver setup fails, the getters and the template still belong to the first configuration. Forcing the veto is awkward, so this case may have to be exercised through a subclass.
- After two successful calls, the first template's data source is closed, so obtaining a connection from it fails.
- A single successful call still yields a template whose query timeout equals database.timeout.

@@ -23,6 +23,9 @@
 	private String dbUser;
 	private String dbPassword;
 	private JdbcTemplate jdbcTemplate;
+	// The pool behind jdbcTemplate, kept so that it can be closed when a later
+	// successful configureDB replaces it.
+	private ComboPooledDataSource dataSource;
  	
 
 	/**
@@ -35,29 +38,37 @@
 
 	
 	/**
-	 * This method configure the database connection using configuration data 
+	 * This method configure the database connection using configuration data.
+	 * The new settings take effect only if the whole configuration succeeds:
+	 * on failure the connection parameters and the JdbcTemplate of the previous
+	 * successful configuration (if any) remain in place and consistent. On
+	 * success the connection pool of the previous configuration is closed.
 	 * @return true if configuration ended with success
 	 */
 	protected boolean configureDB() {
 
 		// Service Database initialization ------------------------------
-		dbUrl = getString("database.url");
-		dbUser = getString("database.username");
-		dbPassword = getString("database.password");
+		// Parameters are read into locals and published only on success
+		String newUrl = getString("database.url");
+		String newUser = getString("database.username");
+		String newPassword = getString("database.password");
+		int timeout = getInteger("database.timeout");
 
 		ComboPooledDataSource ds = new ComboPooledDataSource();
 
 		try {
 			ds.setDriverClass("net.sourceforge.jtds.jdbc.Driver");
 		} catch (PropertyVetoException e1) {
-			// The fields above are already set, but jdbcTemplate keeps its previous value.
+			// Nothing has been published yet: release the unused pool and keep
+			// the previous configuration untouched.
+			ds.close();
 			return false;
 		}
 
-		ds.setJdbcUrl("jdbc:jtds:sybase://" + dbUrl);
+		ds.setJdbcUrl("jdbc:jtds:sybase://" + newUrl);
 
-		ds.setUser(dbUser);
-		ds.setPassword(dbPassword);
+		ds.setUser(newUser);
+		ds.setPassword(newPassword);
 
 		// Connection pool configuration: one connection sufficients to work by writing
 		// but at the end te pool can shrink to zero connections
@@ -71,19 +82,34 @@
 		
 		// On checkout, when all connection are busy the calling thread 
 		// is blocked for the specied time interval
-		ds.setCheckoutTimeout(1000*getInteger("database.timeout"));
+		ds.setCheckoutTimeout(1000*timeout);
 
-		jdbcTemplate = new JdbcTemplate(ds);
+		JdbcTemplate template = new JdbcTemplate(ds);
 		// JdbcTemplate's query timeout is in seconds, while the c3p0 checkout timeout above is in
 		// milliseconds, hence the factor 1000 there; database.timeout 30 gives a 30000 ms checkout
 		// wait and 30 s queries.
-		jdbcTemplate.setQueryTimeout(getInteger("database.timeout"));
+		template.setQueryTimeout(timeout);
+
+		// Publish the new configuration, then retire the pool it replaces so its
+		// helper threads and pooled connections are not left behind.
+		ComboPooledDataSource previous = dataSource;
+		dbUrl = newUrl;
+		dbUser = newUser;
+		dbPassword = newPassword;
+		dataSource = ds;
+		jdbcTemplate = template;
+		if (previous != null) {
+			previous.close();
+		}
 		
 		return true;
 	}
 
 	/**
-	 * Null until configureDB has completed successfully.
+	 * Null until configureDB has completed successfully. A failed configureDB
+	 * leaves the returned template, and the values of getDbUrl, getDbUsername and
+	 * getDbPassword, as set by the last successful call. A successful call closes
+	 * the pool behind any template returned before it.
 	 */
 	public JdbcTemplate getJdbcTemplate() {
 		return jdbcTemplate;
